When one sync message carries more than one record, a deletion of any one of them is applied to all of them. The deleted check is a plain text search over the whole raw payload. So an appointment marked deleted also deletes a template or contact sent in the same message. The search also misses the flag when it is written with a space after the colon.

Each record's deletion should be judged from that record alone. A flag at the top level of the payload should still apply to everything, as it does today.

The same merge loop is also copied three times, once per record type, and should be shared.

Today the service reads a data message's sync text into a JSONObject and handles each of the appointment, template and contact members with the same hand-copied loop. Each copy first computes `deleted` by calling IsDeleted(params), and that call runs `params.contains("\"deleted\":true")` over the entire raw payload string. The answer is the same for every member of the message. It does not tell me which record carried the flag, or whether any record did rather than the payload itself.

Take a payload holding an appointment object with id a1 and "deleted":true, next to a contact object with id c1 and modified 7, where the local c1 has modified 5. Under the present lines both members see `deleted` as true. The appointment is removed, which is right. The contact loop also finds c1 and sees 7 >= 5, clears c1 from the unsynced list, and takes the `deleted` branch, so `user.account.contacts.remove(i)` drops a contact that was only edited. The user loses the contact and the pending local change is forgotten as well.

The second weakness is the spelling. A payload whose appointment says "deleted": true, with a space, does not match the substring. The deleted record is then set over the local copy, or appended if its id is unknown. JSON places no rule on that whitespace, so a substring test is the wrong tool once the text has already been parsed into `jo`.

I want IsDeleted to take the parsed payload and the member name instead of the raw string. It first asks `payload.optBoolean("deleted")`. If that is true, it returns true for every member, as the old substring did for a top-level flag. I keep this on purpose, because a server may well send the flag at the top level for a single-record message, and I must not break that. Otherwise it takes `payload.optJSONObject(member)` and reads `optBoolean("deleted")` from that record's own object.

If the member is not a nested object, optJSONObject gives null and I return false. In that case the flag would sit escaped inside string text, where the old substring could not match it either, so nothing changes there. optBoolean also accepts the string "true", which is a slight widening but in the spirit of the flag.

Going through the two examples under the new lines: the first payload has no top-level flag. The appointment object has deleted true and the contact object has none. So a1 is removed and c1 is replaced by the remote copy, with its unsynced entry cleared because 7 >= 5. The second payload's "deleted": true is read as a real boolean, so the local appointment is removed if the remote modified is newer or equal. If the id is not held locally, it is simply not appended.

One edge narrows on purpose. The old substring also matched a "deleted":true buried anywhere deeper, such as inside a sub-object of a record. The new check only reads the flag on the record's own object, and I consider that the intended meaning. A flag inside the profile member no longer affects other record types. The profile path never handled deletion itself, so the profile stays as it is.

Because I am touching the deletion input in three copies, I want the merge itself in one place so the three can never drift apart. The loop is identical apart from the list, the element type and the field access. A generic MergeRecord over a `List<T>` handles the list, with `java.util.List` imported. `appointments`, `templates` and `contacts` are probably declared as lists, since the present code uses only size, get, set, remove and add on them; that still has to be checked.

The field access is the awkward part, because I do not know that the three record classes share a supertype. I also do not know the exact numeric type of `modified`. Rather than guess a common getter or return a long, I give the helper a small rules interface with SameId and IsNewer. Each record type supplies a static anonymous implementation that does exactly what the old loop did: `remote.id.equals(local.id)` and `remote.modified >= local.modified`. The comparison stays in the record's own type, so nothing is widened or narrowed.

I thought about letting the rules also clear the unsynced entry. That would force the rules to capture the local `unsynced` from InitSync and be built per call. Instead MergeRecord returns true exactly when a local copy was replaced or removed, and the caller then runs `unsynced.Set(x.id, null)` with the same id expression as before. The only ordering difference is that the unsynced entry is cleared after the list change rather than before it. These are separate structures and nothing runs in between, so the outcome is unchanged.

The helper keeps every rule the comments spelled out. The first local item with a matching id decides the outcome. A tie goes to the remote copy. An older remote copy is ignored and still counts as found, so it is not appended. An unknown id is appended at the end unless deleted, and a deletion for an unknown id does nothing. Returning from inside the loop replaces the found flag and the break. The remove-then-stop behaviour is the same, so the shifted indices stay harmless.

Nothing else in InitSync moves. The profile merge, the update listener call, `user.SaveAccount()` and the JSONException catch stay where they are. The new IsDeleted throws nothing, so a payload that parses still goes through the same path. The file header gains one sentence on the new deletion scope so it does not mislead, and the old IsDeleted comment is replaced, since its description of the substring test would become false.

A test should pin down the two cross-type cases: a deleted appointment next to an edited contact keeps the contact, and a top-level "deleted":true still removes every record in the payload. It should also cover the whitespace spelling, and the unchanged merge rules through the helper: equal modified replaces, older is ignored and not appended, and an unknown deleted id adds nothing. It should check that the unsynced entry is cleared only when a local copy was replaced or removed.

@@ -4,6 +4,8 @@
  * through SMSHandler or merges one changed profile, appointment, template or contact into the
  * current user's stored account. Merging keeps the remote copy when its modified time is newer or
  * equal, clears the record from the unsynced list, runs the update listener and saves the account.
+ * A deleted flag removes only the record that carries it, unless it sits at the top level of the
+ * payload, where it applies to every record type.
  * The wake lock taken by the broadcast receiver is released at the end of every path that returns
  * normally.
  */
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GcmIntentService extends IntentService {
 
@@ -70,11 +74,20 @@
     }
 
     /**
-     * A plain substring test on the whole raw payload, so it matches only that exact spelling with
-     * no spaces. One deleted flag marks every record type in the same payload as deleted.
-     */
-    private static boolean IsDeleted(String params) {
-        return params.contains("\"deleted\":true");
+     * Reads the deleted flag for one record type of a parsed sync payload. A flag at the top level
+     * of the payload applies to every record type in it; otherwise only the flag on that record's
+     * own object counts, so a deleted appointment does not delete a template or contact sent
+     * alongside it.
+     */
+    private static boolean IsDeleted(JSONObject payload, String member) {
+        if(payload.optBoolean("deleted")) {
+            return true;
+        }
+        JSONObject record = payload.optJSONObject(member);
+        if(record == null) {
+            return false;
+        }
+        return record.optBoolean("deleted");
     }
 
     /**
@@ -117,93 +130,29 @@
             if(!jo.isNull("appointment")) {
                 // Parse its information
                 User.Appointment appointment = user.ParseAppointment(jo.optString("appointment"));
-                // Check if it was deleted
-                boolean deleted = IsDeleted(params);
-                // Look for a local copy and apply the remote one
-                boolean found = false;
-                // Linear search by id; the first local item with the same id decides the outcome.
-                for(int i = 0; i < user.account.appointments.size(); i++) {
-                    if(appointment.id.equals(user.account.appointments.get(i).id)) {
-                        // Ties go to the remote copy: a local modified time of 100 is replaced by
-                        // a remote 100, but a remote 99 is ignored. found is still set in that
-                        // case, so the older remote copy is not appended either.
-                        if(appointment.modified >= user.account.appointments.get(i).modified) {
-                            unsynced.Set(appointment.id, null); // Remove from "unsynced" list
-                            // If deleted, remove the copy
-                            if(deleted) {
-                                // Removing shifts later items, which is harmless because the loop
-                                // breaks right after.
-                                user.account.appointments.remove(i);
-                            } else {
-                                // Otherwise override the local copy with the remote copy
-                                user.account.appointments.set(i, appointment);
-                            }
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-                // Add it to the local list if not
-                if(!found && !deleted) {
-                    // An unknown id is appended at the end, while a deletion for an id not held
-                    // locally does nothing.
-                    user.account.appointments.add(appointment);
+                // Look for a local copy and apply the remote one; a replaced or removed local
+                // copy is no longer unsynced.
+                if(MergeRecord(user.account.appointments, appointment,
+                        IsDeleted(jo, "appointment"), APPOINTMENT_RULES)) {
+                    unsynced.Set(appointment.id, null); // Remove from "unsynced" list
                 }
             }
             // Same merge rules as appointments, applied to the template list.
             if(!jo.isNull("template")) {
                 // Parse the object
                 User.Template template = user.ParseTemplate(jo.optString("template"));
-                // Check if it was deleted
-                boolean deleted = IsDeleted(params);
-                boolean found = false;
-                for(int i = 0; i < user.account.templates.size(); i++) {
-                    if(template.id.equals(user.account.templates.get(i).id)){
-                        if(template.modified >= user.account.templates.get(i).modified) {
-                            unsynced.Set(template.id, null); // Delete if synced
-                            // If deleted, remove the copy
-                            if(deleted) {
-                                user.account.templates.remove(i);
-                            } else {
-                                // Otherwise override the local copy with the remote copy
-                                user.account.templates.set(i, template);
-                            }
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-                // Add it to the local list if not
-                if(!found && !deleted) {
-                    user.account.templates.add(template);
+                if(MergeRecord(user.account.templates, template,
+                        IsDeleted(jo, "template"), TEMPLATE_RULES)) {
+                    unsynced.Set(template.id, null); // Delete if synced
                 }
             }
             // Same merge rules again, applied to the contact list.
             if(!jo.isNull("contact")) {
                 // Parse the object
                 User.Contact contact = user.ParseContact(jo.optString("contact"));
-                // Check if it was deleted
-                boolean deleted = IsDeleted(params);
-                boolean found = false;
-                for(int i = 0; i < user.account.contacts.size(); i++) {
-                    if(contact.id.equals(user.account.contacts.get(i).id)){
-                        if(contact.modified >= user.account.contacts.get(i).modified) {
-                            unsynced.Set(contact.id, null); // Delete if synced
-                            // If deleted, remove the local copy
-                            if(deleted) {
-                                user.account.contacts.remove(i);
-                            } else {
-                                // Otherwise override the local copy with the remote copy
-                                user.account.contacts.set(i, contact);
-                            }
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-                // Add it to the local list if not
-                if(!found && !deleted) {
-                    user.account.contacts.add(contact);
+                if(MergeRecord(user.account.contacts, contact,
+                        IsDeleted(jo, "contact"), CONTACT_RULES)) {
+                    unsynced.Set(contact.id, null); // Delete if synced
                 }
             }
             // Call a sync update so UI can update if needed
@@ -216,4 +165,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells MergeRecord whether a remote record and a local one are the same record, and whether
+     * the remote copy wins over the local one.
+     */
+    private interface RecordRules<T> {
+        boolean SameId(T remote, T local);
+        boolean IsNewer(T remote, T local);
+    }
+
+    private static final RecordRules<User.Appointment> APPOINTMENT_RULES = new RecordRules<User.Appointment>() {
+        public boolean SameId(User.Appointment remote, User.Appointment local) {
+            return remote.id.equals(local.id);
+        }
+        public boolean IsNewer(User.Appointment remote, User.Appointment local) {
+            return remote.modified >= local.modified;
+        }
+    };
+
+    private static final RecordRules<User.Template> TEMPLATE_RULES = new RecordRules<User.Template>() {
+        public boolean SameId(User.Template remote, User.Template local) {
+            return remote.id.equals(local.id);
+        }
+        public boolean IsNewer(User.Template remote, User.Template local) {
+            return remote.modified >= local.modified;
+        }
+    };
+
+    private static final RecordRules<User.Contact> CONTACT_RULES = new RecordRules<User.Contact>() {
+        public boolean SameId(User.Contact remote, User.Contact local) {
+            return remote.id.equals(local.id);
+        }
+        public boolean IsNewer(User.Contact remote, User.Contact local) {
+            return remote.modified >= local.modified;
+        }
+    };
+
+    /**
+     * Merges one remote record into a local list. The first local item with the same id decides
+     * the outcome. Ties go to the remote copy: a local modified time of 100 is replaced by a remote
+     * 100, which removes it instead when deleted, but a remote 99 is ignored and not appended
+     * either. An unknown id is appended at the end, while a deletion for an id not held locally
+     * does nothing. Returns true only when a local copy was replaced or removed.
+     */
+    private static <T> boolean MergeRecord(List<T> local, T remote, boolean deleted, RecordRules<T> rules) {
+        for(int i = 0; i < local.size(); i++) {
+            if(rules.SameId(remote, local.get(i))) {
+                if(!rules.IsNewer(remote, local.get(i))) {
+                    return false;
+                }
+                if(deleted) {
+                    local.remove(i);
+                } else {
+                    // Otherwise override the local copy with the remote copy
+                    local.set(i, remote);
+                }
+                return true;
+            }
+        }
+        if(!deleted) {
+            local.add(remote);
+        }
+        return false;
+    }
 }
